The lifecycle tests for the main activity check one departure from the app and one opening of the media selector, and both stop there. Nothing checks that a pause on its own stays silent, that a second departure is reported again, what happens when the user comes back from the selector or leaves the app while it is open, or whether a recreated activity still reports correctly. Dart acts on this signal, so a missed or extra move_to_back_callback should fail a test. Please cover these cases, keeping every existing check.

The subject here is one signal: when the app goes to the background, Dart is to receive move_to_back_callback. Today two tests look at it. One pauses and stops the only activity and expects a single call. The other opens the media selector and expects no call. Both are right as far as they go, but each ends after a single transition, and counting mistakes tend to show up only after the second or third one.

The first gap is in the order of events. stoppingTheOnlyActivityTellsDartItWentToTheBackground runs controller.pause().stop() as one chain and looks at the list only afterwards. If the activity sent the call on pause and not on stop, invoked would still hold exactly one entry, com.cysarex.nzgo/move_to_back_callback, and the test would pass. A pause alone is not a departure, because the activity can still be on screen underneath something else.

I therefore want to check the list between the two steps. With the new lines, the list has to be empty after controller.pause() and has to hold that one entry after controller.stop(). An activity that sends the call on pause now yields one entry at the first check, where zero are expected, and the test fails there. The final expectation stays the same as it is today, so nothing is loosened.

The second gap is repetition. The present lines never bring the activity back after it has stopped. I assume MainActivity keeps some count of started activities, since it has to tell a real departure from a switch to the selector, but that is probably so rather than something I can take as given. Such a count can drift, and one that is not restored on return would report the first departure and then miss the second.

For that I leave, return and leave again, with one list recording throughout. After the return the list must still be [movedToBack], because coming back is no departure. After the second pause and stop it must be [movedToBack, movedToBack]. I return with controller.restart().resume() and do not call start() in between: restart already performs the start, so an explicit start() would deliver a second started event and upset the very count that the test is meant to examine.

The selector needs two more cases. The existing test covers only the way in: MainActivity pauses, SelectMediaActivity comes up, MainActivity stops, and no call is made. The way back is just as easy to get wrong. Here the selector pauses, MainActivity restarts and resumes, and only then does the selector stop. At every moment one of the two is started, so the list must stay empty.

In that same test I then leave the app from MainActivity and expect exactly one call. This second half matters, because an empty list by itself would also be produced by an activity that had stopped reporting altogether after the selector was used. Asserting silence first and a single call afterwards rules out both mistakes.

The other selector case is a user who leaves the app while the selector is on top. MainActivity is already stopped at that point, so the last activity to stop is SelectMediaActivity. Dart should still be told, because the whole app has gone to the background. This rests on MainActivity watching the lifecycle of all the application's activities, which the registered lifecycle callbacks suggest. It is the expectation I would check first against the activity if the test fails.

The last gap is recreation. The existing test compares callbacks.size with the registered count after controller.recreate(). That catches a leaked registration, but it says nothing about behaviour: a recreated activity that registers correctly and then never calls Dart would pass. I keep the count and put a behavioural test next to it, so that one covers the leak in the list and the other covers what Dart receives.

In the new test I record the old activity's calls before the recreation, while its flutterEngine is certainly still there, and the new activity's calls after it. Then the new one is paused and stopped. Its list must hold one call, and the old list must not have grown. If the old instance were still listening, the stop of its successor could make it send a call through the old engine, and the second assertion would notice.

I deliberately do not assert what the old activity sends while it is being torn down. Recreation takes it through a stop, and whether that should reach Dart is a separate question that the present tests leave open. So I take a copy of the old list after the recreation and compare against that copy later. Comparing with a fixed empty list would quietly settle the question. I also assert with assertNotSame that controller.get() returns a different instance, because otherwise both recorders would sit on the same activity and the comparison would prove nothing.

As for structure, each present test creates its own invoked list and sets dartListener by hand, and the two do it differently: one records channel and method, the other only the method. Repeating that in four more tests would be noisy. A small private extension, recordDartCalls, records both parts and returns the list, which keeps growing, so a test can look at it at several points. The selector test then also records the channel, and since it expects an empty list, its check is as strict as before.

Opening the selector is a sequence of four steps whose order is the whole point, and three tests need it. I move it into openMediaSelector, which sends select_media_method, pauses MainActivity, sets up SelectMediaActivity from the intent that was started, stops MainActivity, and returns the selector's controller. That return value is what lets the new tests drive the selector further. It needs an import of ActivityController, which belongs to Robolectric, a library this class already uses.

An alternative would be to put everything into one long scenario that leaves, returns, opens the selector and recreates. I prefer separate tests, because a failure then names the transition that broke, and because each one starts from a fresh controller, so a wrong count in one case cannot hide or cause a failure in the next. Only the tests change, so the app itself behaves as it does now. If one of the new expectations does not hold, that points to something to look at in MainActivity, not to a reason to weaken the check.

@@ -2,8 +2,10 @@
  * Drives MainActivity's method channel the way Dart would and checks each answer. Robolectric
  * shadows fake the package manager, connectivity, system properties and lifecycle. Replies are
  * read from the list collected by send, where a lone null is a successful reply with no value. The
- * last tests check which lifecycle changes reach Dart as move_to_back_callback, and that
- * recreating the activity does not grow the application's lifecycle-callback list.
+ * last tests check which lifecycle changes reach Dart as move_to_back_callback: leaving the app
+ * does, from MainActivity or from the media selector, and moving between those two does not. They
+ * also check that a recreated activity takes over the reporting and that the old one's lifecycle
+ * callback is gone.
  */
 package com.cysarex.nzgo
 
@@ -17,18 +19,46 @@
 import io.flutter.plugin.common.BinaryMessenger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkInfo
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
+
+    /** The call that reports a move to the background, as recordDartCalls writes it. */
+    private val movedToBack = "com.cysarex.nzgo/move_to_back_callback"
+
+    /**
+     * Records every call this activity makes to Dart from now on, as channel/method. The returned
+     * list keeps growing, so a test can check it at several points.
+     */
+    private fun MainActivity.recordDartCalls(): List<String> {
+        val calls = ArrayList<String>()
+        flutterEngine!!.dartExecutor.dartListener = { channel, method, _ -> calls.add("$channel/$method") }
+        return calls
+    }
+
+    /**
+     * Opens the media selector on top of the activity. The selector is started between pause and
+     * stop, as it is when the picker takes over the screen.
+     */
+    private fun openMediaSelector(): ActivityController<SelectMediaActivity> {
+        activity.send("select_media_method", mapOf("data" to emptyMap<String, String>()))
+        controller.pause()
+        val selector = Robolectric.buildActivity(
+            SelectMediaActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup()
+        controller.stop()
+        return selector
+    }
 
     /**
      * The proxy properties are process-wide, so they are cleared after each test; otherwise later
@@ -112,25 +142,52 @@
 
     @Test
     fun stoppingTheOnlyActivityTellsDartItWentToTheBackground() {
-        val invoked = ArrayList<String>()
-        activity.flutterEngine!!.dartExecutor.dartListener = { channel, method, _ -> invoked.add("$channel/$method") }
-        // Pausing and then stopping the sole activity must send exactly one call,
-        // move_to_back_callback on the com.cysarex.nzgo channel.
-        controller.pause().stop()
-        assertEquals(listOf("com.cysarex.nzgo/move_to_back_callback"), invoked)
+        val calls = activity.recordDartCalls()
+        // A paused activity may still be on screen, so only the stop may send the one call.
+        controller.pause()
+        assertEquals(emptyList<String>(), calls)
+        controller.stop()
+        assertEquals(listOf(movedToBack), calls)
+    }
+
+    @Test
+    fun leavingAgainAfterAReturnTellsDartAgain() {
+        val calls = activity.recordDartCalls()
+        controller.pause().stop()
+        // restart also starts the activity, so start is not called separately.
+        controller.restart().resume()
+        assertEquals(listOf(movedToBack), calls)
+        controller.pause().stop()
+        assertEquals(listOf(movedToBack, movedToBack), calls)
     }
 
     @Test
     fun openingTheMediaSelectorIsNoMoveToTheBackground() {
-        val invoked = ArrayList<String>()
-        activity.flutterEngine!!.dartExecutor.dartListener = { _, method, _ -> invoked.add(method) }
-        // The selector is started between pause and stop, as it is when the picker takes over the
-        // screen. In that case no call at all may reach Dart.
-        activity.send("select_media_method", mapOf("data" to emptyMap<String, String>()))
-        controller.pause()
-        Robolectric.buildActivity(SelectMediaActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup()
-        controller.stop()
-        assertEquals(emptyList<String>(), invoked)
+        val calls = activity.recordDartCalls()
+        openMediaSelector()
+        // No call at all may reach Dart.
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun returningFromTheMediaSelectorIsNoMoveToTheBackground() {
+        val calls = activity.recordDartCalls()
+        val selector = openMediaSelector()
+        // The selector stops only after the activity below it is back.
+        selector.pause()
+        controller.restart().resume()
+        selector.stop()
+        assertEquals(emptyList<String>(), calls)
+        // A real departure afterwards must still be reported, and only once.
+        controller.pause().stop()
+        assertEquals(listOf(movedToBack), calls)
+    }
+
+    @Test
+    fun leavingFromTheMediaSelectorTellsDart() {
+        val calls = activity.recordDartCalls()
+        openMediaSelector().pause().stop()
+        assertEquals(listOf(movedToBack), calls)
     }
 
     @Test
@@ -145,4 +202,18 @@
         controller.recreate()
         assertEquals(registered, callbacks.size)
     }
+
+    @Test
+    fun afterARecreationOnlyTheNewActivityTellsDart() {
+        val oldCalls = activity.recordDartCalls()
+        controller.recreate()
+        assertNotSame(activity, controller.get())
+        val newCalls = controller.get().recordDartCalls()
+        // What the old activity sent while it was torn down is not checked here, only that it
+        // sends nothing more.
+        val oldCallsSoFar = oldCalls.toList()
+        controller.pause().stop()
+        assertEquals(listOf(movedToBack), newCalls)
+        assertEquals(oldCallsSoFar, oldCalls)
+    }
 }
